Session configs whose file paths are already absolute get mangled when a session is prepared. Every executor name, feature path, tokenizer path and drafter path is joined onto the config's root path without exception. So root /m and executor /e/exec.bin become /m//e/exec.bin, and a drafter at /d/d.bin becomes /m/drafter//d/d.bin. The native side then looks for files that do not exist.

Callers should be able to point at a file outside the model root by giving its absolute path. Paths that start with a slash should pass through unchanged, and relative paths should keep resolving exactly as they do today.

All path rewriting in this class funnels through joinPath. It returns the tail unchanged when the root is empty and otherwise returns root + "/" + tail. prefixDrafterPath goes one step further: it always builds joinPath(root, "drafter/" + path). prepareConfig uses these two helpers for the executor file name, the case 6 feature value, both drafter shapes (option case 4 and the nested drafter in case 8) and, through resolveModelPaths, the two tokenizer-style strings. None of them checks whether the tail is already a full path. The only escape today is an empty root, and that turns off resolution for every field at once.

This gives obviously broken results. With root /m and executor /e/exec.bin, prepareConfig stores /m//e/exec.bin. With root /m and a case 4 drafter path /d/d.bin, prefixDrafterPath stores /m/drafter//d/d.bin. Neither names a real file. A caller cannot keep a model root for the bundled files and also point one field at a file that lives elsewhere.

The fix belongs in joinPath itself, because every field already goes through it. If the tail starts with a slash, joinPath returns it as given. That one rule covers the executor name, the feature value and the resolveModelPaths fields without touching the builder code in prepareConfig. prefixDrafterPath needs its own check, because it concatenates "drafter/" before calling joinPath, and by then the tail no longer starts with a slash. It therefore has to test the raw config.path first and keep it whole when it is absolute. The drafter/ subdirectory only means something relative to the model root. After the check it still sets presence bit 1 and the path on its merged copy, so the case 4 and case 8 callers in prepareConfig need no change.

I put the test in one small helper so that joinPath and prefixDrafterPath share one definition of "absolute". I considered java.io.File.isAbsolute, but joinPath already hard-codes "/" as the separator, and a plain startsWith("/") check keeps the rule in the same terms. I also rejected a per-config switch to turn resolution off. That would need a new field on the serialized config, which the native side reads, and it would still be all-or-nothing across fields.

Edge cases: the helper returns false for null. prefixDrafterPath already uses String.valueOf(config.path), which suggests the path could be null. A null tail then goes down the existing join branch and behaves exactly as today. An empty root still returns the tail unchanged, so that case does not change either. Only the tail is tested. A relative root such as m still joins with relative tails as before.

Comments that describe the rewriting have to be corrected, because several now overstate it. These are the resolveModelPaths doc, the prefixDrafterPath doc, the executor and case 6 comments in prepareConfig, the 0x400 paths comment, and the note in createConfigWithFileIndices that promises prepareConfig turns a stored drafter path into root/drafter/path. Each should say that paths starting with a slash are kept. SpeechStreamSession calls prepareConfig directly, and LlmSessionFactory calls resolveModelPaths directly. Both get the same behaviour for relative inputs.

A useful side effect: a path that has already been resolved against an absolute root now survives a second resolution. Root /m and executor exec.bin give /m/exec.bin. Passing that through again keeps /m/exec.bin instead of producing /m//m/exec.bin. The same holds for /m/drafter/d.bin. I don't rely on this anywhere; it just makes the path steps harder to misuse. The fdMap indices are still appended on every pass, so prepareConfig as a whole does not become idempotent.

A test should pin down both sides with root /m. Relative inputs exec.bin, f.pb, tok.model and drafter d.bin should give /m/exec.bin, /m/f.pb, /m/tok.model and /m/drafter/d.bin, as now. Absolute inputs /e/exec.bin, /f/f.pb, /t/tok.model and drafter /d/d.bin should come back unchanged. That should hold for both the case 4 drafter and the nested case 8 drafter, with presence bit 1 still set on the drafter copy. One case with an empty root and a relative path should confirm it still passes through untouched.

@@ -107,8 +107,9 @@
 
     /**
      * Returns a copy of paths in which each of the two fields that is present is prefixed by
-     * modelRoot; absent fields stay absent. For example, root /m and first tok.model give first
-     * /m/tok.model, and second is left as is when unset.
+     * modelRoot, unless it already starts with a slash; absent fields stay absent. For example,
+     * root /m and first tok.model give first /m/tok.model, first /t/tok.model stays as is, and
+     * second is left as is when unset.
      */
     public static StringList resolveModelPaths(String modelRoot, StringList paths) {
         // Starts a builder holding a merged copy of the input, so the caller's message is left
@@ -145,13 +146,17 @@
 
     /**
      * Rewrites a drafter path as root/drafter/path. For root /m and path d.bin the result is
-     * /m/drafter/d.bin; with an empty root it is drafter/d.bin. Presence bit 1 is set on the copy.
+     * /m/drafter/d.bin; with an empty root it is drafter/d.bin. A path that already starts with a
+     * slash, such as /d/d.bin, is kept as given. Presence bit 1 is set on the copy.
      */
     private static DrafterPathConfig prefixDrafterPath(String root, DrafterPathConfig config) {
         ProtoBuilder protoBuilder = (ProtoBuilder) config.dynamicMethod(5, null);
         protoBuilder.mergeFrom(config);
         MessageBuilder builder = (MessageBuilder) protoBuilder;
-        String drafterPath = joinPath(root, "drafter/".concat(String.valueOf(config.path)));
+        // An absolute drafter path gets neither the root nor the drafter/ directory.
+        String drafterPath = isAbsolutePath(config.path)
+                ? config.path
+                : joinPath(root, "drafter/".concat(String.valueOf(config.path)));
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
@@ -163,14 +168,24 @@
     }
 
     /**
-     * Joins root and tail with one slash. An empty root returns the tail unchanged, so paths pass
-     * through as given when no root is set. For example, /data/m and tok give /data/m/tok.
+     * Joins root and tail with one slash. An empty root or a tail that already starts with a slash
+     * returns the tail unchanged, so paths pass through as given when no root is set or when they
+     * are absolute. For example, /data/m and tok give /data/m/tok, while /data/m and /x/tok give
+     * /x/tok.
      */
     private static String joinPath(String root, String tail) {
-        if (root.isEmpty()) {
+        if (root.isEmpty() || isAbsolutePath(tail)) {
             return tail;
         }
         return root + "/" + tail;
+    }
+
+    /**
+     * Returns whether path already starts at the file-system root. Such paths are used as given
+     * and are never joined with a model root. A null path counts as relative.
+     */
+    private static boolean isAbsolutePath(String path) {
+        return path != null && path.startsWith("/");
     }
 
     /**
@@ -243,7 +258,8 @@
             FdMap fdMap) {
         // The executor file name is rewritten only when it is set. If an existing file index is
         // keyed aux_lora.binarypb, that key itself becomes the executor name without the root.
-        // Otherwise the name is joined with rootPath, so root /m and exec.bin give /m/exec.bin.
+        // Otherwise the name is joined with rootPath, so root /m and exec.bin give /m/exec.bin,
+        // while a name that already starts with a slash, such as /e/exec.bin, is kept as given.
         if ((baseConfig.presenceBits & 1) != 0) {
             boolean hasAuxLora = false;
             // Only indices already in the config are searched here. The fdMap entries are appended
@@ -295,8 +311,9 @@
                 ? featureExtension.defaultValue
                 : featureExtension.fromStoredValue(storedFeatureConfig));
         int valueCase = featureConfig.valueCase;
-        // Value case 6 holds a string path, which is rewritten as modelRoot/value. For root /m and
-        // value f.pb, the stored value becomes /m/f.pb.
+        // Value case 6 holds a string path, which is rewritten as modelRoot/value unless it
+        // already starts with a slash. For root /m and value f.pb, the stored value becomes
+        // /m/f.pb, and value /f/f.pb stays /f/f.pb.
         if (valueCase == 6) {
             String featureValue = (String) featureConfig.value;
             ProtoBuilder configProtoBuilder = (ProtoBuilder) baseConfig.dynamicMethod(5, null);
@@ -453,8 +470,8 @@
             updatedConfig.presenceBits |= 8;
             baseConfig = (ComplexEventMessage) configBuilder.build();
         }
-        // When the paths message is present (bit 0x400), both of its string fields are prefixed by
-        // resolveModelPaths and the result replaces the message.
+        // When the paths message is present (bit 0x400), both of its string fields are resolved
+        // against the root by resolveModelPaths and the result replaces the message.
         if ((baseConfig.presenceBits & 0x400) != 0) {
             ProtoBuilder configProtoBuilder = (ProtoBuilder) baseConfig.dynamicMethod(5, null);
             configProtoBuilder.mergeFrom(baseConfig);
@@ -715,8 +732,8 @@
                 // The drafter path is copied only when bit 4 of the options is set; otherwise the
                 // drafter is built from its default instance.
                 if ((((DecodingOptions) prefixDecoderConfig.get()).presenceBits & 4) != 0) {
-                    // Stored as given. createSession's prepareConfig later turns it into
-                    // root/drafter/path.
+                    // Stored as given. createSession's prepareConfig later turns a relative path
+                    // into root/drafter/path and keeps one that starts with a slash.
                     String drafterPath = ((DecodingOptions) prefixDecoderConfig.get()).drafterPath;
                     if (!drafterPathBuilder.instance.isMutable()) {
                         drafterPathBuilder.copyOnWrite();
